When an operator fails, for example distance_between given an object without coordinates, the result is the bare exception message. It does not say which operator failed. It is not quoted, so it can be looked up as a reference. It can also be null. The failure text should be readable, name the operator and always be a plain string.

When any case in reduceStep throws, the catch block sets result to ex.getMessage() and nothing else. That text is written into the token list and later passed through resolveToken like any other token. Some other strings that reduceStep builds, such as the "&" join and substr, are wrapped in single quotes, so they read as literals. The bare message is not quoted. It probably takes the evaluateText path and is resolved against the context as if it were a reference. The message also omits the failing operator, and for exceptions without a message it is null. A null token is likely to break resolveToken or the trim in isOperatorToken on the next round.

Take " distance_between " with an operand whose latitude is missing. getStringOrEmpty gives an empty string, and Double.parseDouble throws a NumberFormatException. Today that step becomes the unquoted message text. With the change, the step becomes a quoted literal that starts with "distance_between: " and carries the same message. An exception with no message, such as a NullPointerException, today leaves null in the token list. With the change it gives the operator, a colon and "NullPointerException", quoted.

I build this text in one small static helper next to resolveToken rather than inline in the catch, which keeps reduceStep's switch readable. It trims the operator, because named operators carry padding spaces. It falls back to the exception's simple class name when the message is empty. Single quotes inside the message become double quotes, so the quoting stays balanced. I keep the message instead of returning the '?' placeholder, because the message is the only clue to what went wrong. Successful results do not change at all. The catch comment needs updating, because it currently says the result is the message itself.

A test should pin the quoted text for a distance_between operand with no latitude and a substr range that throws. It should also check that a null-message exception gives the class name instead of null. Expressions that do not throw must give exactly what they give today.

@@ -499,8 +499,8 @@
             catch (Exception ex)
             {
                 // Any exception, such as an unreadable coordinate or a bad substring range,
-                // becomes the result as its message.
-                result = ex.getMessage();
+                // becomes a quoted literal naming the operator and the failure.
+                result = describeFailure(operator, ex);
             }
             // By default the range is left operand, operator, right operand. A unary operator
             // starts the range at itself, and a left-unary one ends it at itself.
@@ -567,6 +567,26 @@
         {
             return evaluateSimple(token);
         }
+    }
+
+    /**
+     * Builds the text that stands in for a step that threw: the trimmed operator and the exception
+     * message, or its class name when there is no message, quoted as one literal.
+     */
+    private static String describeFailure(String operator, Exception ex)
+    {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            message = ex.getClass().getSimpleName();
+        }
+        StringBuilder failure = new StringBuilder();
+        failure.append("'");
+        failure.append(operator.trim());
+        failure.append(": ");
+        failure.append(message.replace("'", "\""));
+        failure.append("'");
+        return failure.toString();
     }
 
     /**
